Unregistering a dungeon component only half works. The chat listings still show it, `placeholderPlugin` keeps its plugin's name, and a `PlayerActionScript` is not removed at all. A component that is both an action and an interact script is looked up in the wrong map. Registering a component again under the same key lists it twice, and a second `init` starts the new listings with the old entry counts. `unregister` should fully undo `register`, and listings should always match what is registered, each component once. Page layout and texts must stay as they are.

`register` does two things for placeholders, action scripts and interact scripts. It stores the instance in a map, and it writes a clickable entry into a chat message held in `tellerJson`. `unregister` reverses only the first, and its own comment says that the `tellerJson` listings and `placeholderPlugin` stay unchanged. After a removal, players can therefore still be sent an entry for a component that no longer exists, and an interact entry even suggests a create command for the missing type.

The cause is the way `getJson` builds the pages. It returns the last `RawMessage` for a key, and the caller appends text straight onto it. Once that has happened, nothing records which part of the message belongs to which component. The only other state is `sizeData`, a counter per key that only ever goes up. Deleting one entry is impossible without knowing the others, so a cleanup call added to `unregister` alone would have nothing to work with.

I therefore want the listing itself to become the source of truth. For each listing key I keep a header, a page size and an ordered map from component id to a function that writes the entry. The pages in `tellerJson` are then rendered from that. Adding, replacing or removing an entry changes the ordered map and renders that one key again.

`tellerJson` is a public property, so other code may read it directly. I keep its type, its keys and the rule that a key maps to a list of messages ready to send. `sendJsonMessage` needs no new logic, because it still walks `tellerJson[key]` and sends each message. Rendering only when a listing is sent would save work, but it would leave direct readers of `tellerJson` with stale or missing pages, so I render on every change.

The price is that registering many components renders the same listing repeatedly. With 100 entries under one key, that comes to 5050 entry writes in total instead of 100. These are small string operations, done at registration and not on every send. I accept that in exchange for a single code path that covers adding, replacing and removing.

The page layout has to survive exactly. Today the counter starts at 1, and a new message begins whenever the count is a multiple of `size`. With size 8, the header message takes 7 entries and later messages take 8 each. The new rendering uses the entry's position, `index + 1`, in the same modulo test, so 8 placeholders still give a header with 7 entries and a second message with 1. The interact listing keeps its size of 7, which gives 6 entries beside the header.

Take one plugin with placeholders whose heads are p1 to p8, and unregister p3. Under the present lines, `placeholderComponent` loses p3 but both messages stay as they were, with p3 still on the first one. Under the new lines the entries are p1, p2 and p4 to p8. That is 7 entries, so they fit on the header message and the second message disappears.

Now register p1 again instead. Today the counter stands at 9, so a second p1 is appended to the second message while the old one stays on the first. In the new version the id p1 is already in the ordered map, and assigning to an existing key of a `LinkedHashMap` keeps its position. The entry is replaced where it stands, and the listing still has 8 entries.

Replacement has one more trap. The instance that takes over a key may belong to a different listing than the one it displaces: a placeholder with the same head from another plugin, or an action script with the same key but other types. Replacing within the new listing would leave the old listing with a dead entry. So `register` uses the previous instance returned by `put` and removes its entry from any listing that the new instance does not share. Where they do share a listing, the entry is left alone so that it keeps its place.

`unregister` follows the same reasoning with the instance that `remove` returns. A caller may pass a different object with the same key, and today that still removes the stored one, so I keep removal by key. The listings to clean are taken from the stored instance, because its entry is the one on display. If nothing is stored under a placeholder's head or an action script's key, no listing is touched.

`placeholderPlugin` should lose a plugin's name only when its last placeholder goes. An emptied listing is dropped from both the internal map and `tellerJson`, so the absence of the listing key is exactly that condition. It also means that no lone header is sent for an empty listing: `sendJsonMessage` finds no pages and sends nothing, as it already does for an unknown key.

Two gaps sit in the branches of `unregister` itself. There is no case for `PlayerActionScript`, although `register` stores them, so those can never be removed this way. The interact case also comes before the action case, while `register` tests action scripts first. A component implementing both is stored as an action script, yet `unregister` goes to the interact map and may remove someone else's script of that type. Putting the branches in the order of `register` and adding the missing one solves both.

`init` promises to drop built listings, but `sizeData` outlives it. If a key has had 7 registrations, its counter stands at 8. After another `init`, the first new entry creates the header message and immediately starts a second one, which leaves the header alone. Clearing the listings in `init` removes that leftover, since positions now come from the entries themselves. At startup the plugin calls `init` once and then `autoRegister`, so a normal start gives the same pages as before, provided no key is registered twice.

Tests should pin down the page split at 7 and 8 entries for size 8, and removal from the middle of a listing that spans two messages. They should also cover re-registration under the same plugin and under another one, and the plugin name leaving `placeholderPlugin` only with its last placeholder. An action script with two types must vanish from both listings. It still has to be checked that no other code appends to the lists in `tellerJson` itself, because the next render of that key would discard such additions.

@@ -2,7 +2,8 @@
  * Keeps string-keyed registries of dungeon components and builds paged, clickable chat listings of
  * them. All fields are lateinit, so init must run before any other call. register sorts a
  * component into one map by the first interface it matches, and for placeholders, action scripts
- * and interact scripts it also appends an entry to pages in tellerJson through getJson.
+ * and interact scripts it also adds an entry to a listing, from which the pages in tellerJson are
+ * rendered. unregister takes out both the component and its entries.
  * sendJsonMessage later sends those pages. autoRegister passes each plugin tied to DungeonPlus to
  * AnnotationHandleUtil.
  */
@@ -48,7 +49,7 @@
     // 占位符注册插件
     lateinit var placeholderPlugin: MutableList<String>
 
-    // json消息
+    // json消息, rendered from listings, so anything appended here directly is lost on the next render
     lateinit var tellerJson: ConcurrentHashMap<String, MutableList<RawMessage>>
 
     /**
@@ -62,6 +63,7 @@
         actionScriptComponent = ConcurrentHashMap()
         interactScriptComponent = ConcurrentHashMap()
         tellerJson = ConcurrentHashMap()
+        listings.clear()
         placeholderPlugin = mutableListOf()
     }
 
@@ -92,6 +94,9 @@
 
     /**
      * 注册自定义组件
+     *
+     * A component registered under a key already in use replaces the earlier one, in its map as
+     * well as in the chat listings.
      */
     fun register(dungeonComponent: DungeonComponent) {
 
@@ -111,27 +116,41 @@
                         placeholderPlugin.add(this)
                     }
                 }
-                placeholderComponent[dungeonComponent.head] = dungeonComponent
+                val previous = placeholderComponent.put(dungeonComponent.head, dungeonComponent)
+                // A head taken over from another plugin must not stay in that plugin's listing.
+                if (previous != null && previous.plugin != dungeonComponent.plugin) {
+                    dropPlaceholder(previous)
+                }
 
                 // Each plugin gets its own listing under "placeholder-" plus the plugin name,
                 // holding up to 8 entries per message line.
-                getJson("placeholder-${dungeonComponent.plugin}", 8) {
-                    it.append("§f[§6!§f] §6${dungeonComponent.plugin} §f所注册的占位符列表§f§l:").newLine()
-                }.append("§6${dungeonComponent.head} ")
-                    .openURL(dungeonComponent.clickOpenUrl)
-                    .hoverText("§3Example§f§l: §7${dungeonComponent.example}")
+                addEntry("placeholder-${dungeonComponent.plugin}", dungeonComponent.head, 8, { json ->
+                    json.append("§f[§6!§f] §6${dungeonComponent.plugin} §f所注册的占位符列表§f§l:").newLine()
+                }) { json ->
+                    json.append("§6${dungeonComponent.head} ")
+                        .openURL(dungeonComponent.clickOpenUrl)
+                        .hoverText("§3Example§f§l: §7${dungeonComponent.example}")
+                }
             }
 
             dungeonComponent is DungeonActionScript -> {
-                actionScriptComponent[dungeonComponent.key] = dungeonComponent
+                val previous = actionScriptComponent.put(dungeonComponent.key, dungeonComponent)
+                // Types that only the replaced script declared lose their entry for this key.
+                val typeNames = dungeonComponent.type.map { it.name }
+                previous?.type?.map { it.name }?.filter { it !in typeNames }?.forEach {
+                    removeEntry(it, dungeonComponent.key)
+                }
                 // A script declaring two types appears in both type listings but is stored only
                 // once, under its key.
                 for (scriptType in dungeonComponent.type) {
-                    getJson(scriptType.name, 8) { json ->
+                    addEntry(scriptType.name, dungeonComponent.key, 8, { json ->
                         json.append("§f[§6!§f] §6${scriptType.name} §f类脚本列表§f§l:").newLine()
-                    }.append("§f[§6${dungeonComponent.key}§f]").hoverText(dungeonComponent.description.toString())
-                        .suggestCommand(dungeonComponent.description.sample)
-                        .append(" ")
+                    }) { json ->
+                        json.append("§f[§6${dungeonComponent.key}§f]")
+                            .hoverText(dungeonComponent.description.toString())
+                            .suggestCommand(dungeonComponent.description.sample)
+                            .append(" ")
+                    }
                 }
             }
 
@@ -140,10 +159,12 @@
                 // type whatever its case.
                 val type = dungeonComponent.interactType.uppercase(Locale.getDefault())
                 interactScriptComponent[type] = dungeonComponent
-                getJson("interact", 7) {
-                    it.append("§f[§6!§f] §6交互脚本类型§f§l: ").newLine()
-                }.append("§f[§6$type§f]").hoverText("§3描述: §f${dungeonComponent.description}")
-                    .suggestCommand("/d-e create interact $type").append(" ")
+                addEntry("interact", type, 7, { json ->
+                    json.append("§f[§6!§f] §6交互脚本类型§f§l: ").newLine()
+                }) { json ->
+                    json.append("§f[§6$type§f]").hoverText("§3描述: §f${dungeonComponent.description}")
+                        .suggestCommand("/d-e create interact $type").append(" ")
+                }
             }
 
             // Player action scripts are stored without any chat listing.
@@ -156,17 +177,25 @@
      */
     fun unregister(dungeonComponent: DungeonComponent) {
 
-        // Removes the component only from its map, leaving tellerJson listings and
-        // placeholderPlugin unchanged.
+        // Removes whatever is stored under the component's key, together with its listing entries.
+        // The branches keep the order of register, so the component is looked up in the map that
+        // register chose for it.
         when (dungeonComponent) {
             is DungeonCondition -> dungeonCondition.remove(dungeonComponent.javaClass.simpleName)
-            is DungeonPlaceholder -> placeholderComponent.remove(dungeonComponent.head)
+            is DungeonPlaceholder -> placeholderComponent.remove(dungeonComponent.head)?.let { dropPlaceholder(it) }
+            is DungeonActionScript -> {
+                // The stored script may declare other types than the one passed in.
+                val removed = actionScriptComponent.remove(dungeonComponent.key)
+                removed?.type?.forEach { removeEntry(it.name, dungeonComponent.key) }
+            }
+
             is DungeonInteractScript -> {
                 val type = dungeonComponent.interactType.uppercase(Locale.getDefault())
                 interactScriptComponent.remove(type)
-            }
-
-            is DungeonActionScript -> actionScriptComponent.remove(dungeonComponent.key)
+                removeEntry("interact", type)
+            }
+
+            is PlayerActionScript -> playerActionScript.remove(dungeonComponent.key)
         }
     }
 
@@ -180,7 +209,7 @@
     }
 
     fun sendJsonMessage(sender: ProxyCommandSender, key: String) {
-        // An unknown key sends nothing.
+        // An unknown key, or one whose components are all unregistered, sends nothing.
         tellerJson[key]?.forEach { it.sendTo(sender) }
     }
 
@@ -189,28 +218,64 @@
     // 辅助方法
     ///////////////////////////////////////////////////////////////////////////
 
-    private val sizeData = HashMap<String, Int>()
-
-    /**
-     * Returns the message that the next entry for key should be appended to. sizeData counts calls
-     * per key starting at 1, and a new message is started whenever the count is a multiple of
-     * size. With size 8, calls 1–7 return the header message, call 8 adds and returns a second
-     * message, and call 16 adds a third. The first line therefore holds the header plus 7 entries,
-     * and later lines hold 8 each.
-     */
-    private fun getJson(
-        key: String, size: Int = 5, json: ((RawMessage) -> RawMessage)? = null
-    ): RawMessage {
-        val data = sizeData[key] ?: 1
-        // The header builder runs only when the key's list is first created.
-        val list = tellerJson.computeIfAbsent(key) {
-            if (json != null) mutableListOf(json.invoke(RawMessage())) else mutableListOf(RawMessage())
-        }
-        if (data % size == 0) {
-            list.add(RawMessage())
-        }
-        sizeData[key] = data + 1
-        return list.last()
+    // The listings behind tellerJson, under the same keys
+    private val listings = HashMap<String, Listing>()
+
+    /**
+     * A header and the entries below it, by component key in order of registration.
+     */
+    private class Listing(val size: Int, val header: (RawMessage) -> Unit) {
+        val entries = LinkedHashMap<String, (RawMessage) -> Unit>()
+    }
+
+    /**
+     * Adds an entry at the end of a listing, or in place of the entry with the same id.
+     */
+    private fun addEntry(
+        key: String, id: String, size: Int, header: (RawMessage) -> Unit, entry: (RawMessage) -> Unit
+    ) {
+        val listing = listings.getOrPut(key) { Listing(size, header) }
+        listing.entries[id] = entry
+        tellerJson[key] = render(listing)
+    }
+
+    /**
+     * Takes an entry out of a listing. A listing left without entries is dropped with its header.
+     */
+    private fun removeEntry(key: String, id: String) {
+        val listing = listings[key] ?: return
+        listing.entries.remove(id)
+        if (listing.entries.isEmpty()) {
+            listings.remove(key)
+            tellerJson.remove(key)
+        } else {
+            tellerJson[key] = render(listing)
+        }
+    }
+
+    private fun dropPlaceholder(placeholder: DungeonPlaceholder) {
+        val key = "placeholder-${placeholder.plugin}"
+        removeEntry(key, placeholder.head)
+        // The plugin name goes together with its last placeholder.
+        if (!listings.containsKey(key)) {
+            placeholderPlugin.remove(placeholder.plugin)
+        }
+    }
+
+    /**
+     * Builds the messages of a listing. A new message is started at every entry whose position,
+     * counted from 1, is a multiple of size. With size 8, the first message therefore holds the
+     * header plus 7 entries, and later messages hold 8 each.
+     */
+    private fun render(listing: Listing): MutableList<RawMessage> {
+        val pages = mutableListOf(RawMessage().also(listing.header))
+        listing.entries.values.forEachIndexed { index, entry ->
+            if ((index + 1) % listing.size == 0) {
+                pages.add(RawMessage())
+            }
+            entry(pages.last())
+        }
+        return pages
     }
 
     ///////////////////////////////////////////////////////////////////////////
